When the user has refused the camera or storage permission for good, Android stops showing the prompt and reports each new request as denied straight away. Callers cannot tell that from an ordinary refusal, so the image picker can only ask again, and nothing happens on screen. We want a caller handling a permission result to be able to learn that asking again is pointless, and to be able to send the user to this app's page in the system settings, knowing whether that page could be opened. Existing permission requests and grant checks must behave as they do today.

The contract in the header comment is that a request method either returns true or prompts and returns false, after which the caller waits for the result and checks it with isGranted. That holds only while the system is still willing to show its dialog. Once the user has refused for good, Android answers the request itself with a denial, and the caller receives the same kind of result as after a fresh refusal. isGranted looks at grantResults[0] and nothing else, so it reduces both situations to false.

The camera case shows it. A user who refuses once produces a result array of [-1], PERMISSION_DENIED, and isGranted returns false; asking again is reasonable there. A user who has refused permanently also produces [-1], and isGranted again returns false, though another request will show nothing. RFImagePickerActivity matches both request codes and relies on isGranted, so it probably has no way to explain the dead end. With the new isPermanentlyDenied, the first case gives false because the system still recommends a rationale, and the second gives true because it no longer does. A result of [0] gives false, since isGranted already accepts it.

The signal I use is ActivityCompat.shouldShowRequestPermissionRationale, from the same class that already sends the requests. Taken alone it is ambiguous: it also returns false before the user has ever been asked. That is why the check takes the permissions and results from the handler and consults the rationale only after a real denial. The alternative is to remember in saved preferences that a permission was once requested, but that adds stored state which can drift from what the system knows, and the result handler already has everything needed. I also leave isGranted alone instead of turning it into a three-way answer, because existing callers use it as a plain Boolean.

Two details need care. An empty result means the request was interrupted, so it must not count as a refusal; the check returns false for it, and for an empty permission array too. For the storage request, which asks for more than one permission, I judge only the first entry, exactly as isGranted does. If the new check looked at every entry, a result that isGranted accepts could also be called permanently denied, and the two answers would contradict each other.

One ambiguity remains that I cannot remove. From Android 11, dismissing the very first prompt without choosing also arrives as a denial with no rationale, so it looks permanent. The harm is small provided callers offer the settings page beside the normal request and do not replace it, and I say so in a comment where the decision is made. The parameter is typed Array<out String> so that it accepts the array the activity callback hands over, whichever variance the override declares.

Knowing about the dead end helps only if there is a way out, so openAppSettings opens the application details screen for the context's own package. The platform does not promise that this screen exists on every device, so I catch ActivityNotFoundException and return false, which lets the caller show instructions instead of crashing. A context that is not an Activity needs the new-task flag to start a screen, so I add it only in that case. The screen hands no permission result back, hence the advice to check hasPermission on resuming. The rationale check does need an Activity, the same demand requestPermissions already makes with its cast.

Tests should pin the check for [0], for an empty result, and for [-1] with the rationale both recommended and not, plus a storage result of [0, -1], which must not count as permanently denied. For the settings page, they should assert the action, the package URI, the flag for a non-Activity context, and a false return when no screen matches. The header comment also has to change, since its unconditional claim that a request prompts is wrong after a permanent refusal.

@@ -2,15 +2,21 @@
  * Checks and requests storage and camera runtime permissions using fixed request codes, which the
  * caller matches in its permission-result handler. Each request method returns true when the
  * permission is already granted. Otherwise it prompts through the activity and returns false, so
- * the caller must wait for the result and check it with isGranted.
+ * the caller must wait for the result and check it with isGranted. After a permanent refusal the
+ * system denies the request without showing a prompt. The caller can detect that in its result
+ * handler with isPermanentlyDenied and offer the system settings through openAppSettings.
  */
 package app.locale.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +49,23 @@
             return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || c.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
         }
 
+        fun openAppSettings(c: Context): Boolean {
+            // The settings screen hands no permission result back, so the caller must check again
+            // with hasPermission when it resumes.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", c.packageName, null))
+            if (c !is Activity) {
+                // Outside an Activity there is no current task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                c.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee that this screen exists on every device.
+                false
+            }
+        }
+
         fun requestPermissions(c: Context, permissions: Array<String>, requestCode: Int) {
             // The context must be an Activity; any other context fails the cast.
             ActivityCompat.requestPermissions(c as Activity, permissions, requestCode)
@@ -54,6 +77,19 @@
             return (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
 
+        fun isPermanentlyDenied(c: Context, permissions: Array<out String>, grantResults: IntArray): Boolean {
+            // An empty result means the request was interrupted, which is not a refusal. As in
+            // isGranted, only the first permission counts.
+            if (permissions.isEmpty() || grantResults.isEmpty() || isGranted(c, grantResults)) {
+                return false
+            }
+            // After a denial, the system recommends a rationale only while it would still prompt.
+            // From Android 11 (API 30), dismissing the first prompt without a choice looks the same
+            // as a permanent refusal, so callers should offer the settings beside a normal request.
+            // The context must be an Activity, as in requestPermissions.
+            return !ActivityCompat.shouldShowRequestPermissionRationale(c as Activity, permissions[0])
+        }
+
         fun getStorageRequestCode(): Int {
             return storageRequestCode
         }
